The copy-lyrics screen drops many lines that ordinary lyric files contain. A line sung at several times, such as a chorus with two time tags, never appears, and neither does one whose time has three fraction digits or none, or whose text contains a square bracket. A malformed tag can also abort the whole load. Show all of these lines, repeat a multi-time line at each of its times, and list everything in time order, keeping file order for equal times. Read ".50" as half a second, and skip unreadable lines without losing the rest.

The timed-line rule in parseLyricLine rests on one number, the position of the last "]" in the line. A line counts as timed only when that position is exactly 9 and the trimmed line is longer than 10 characters. That describes one layout, "[mm:ss.xx]" followed by text with no closing bracket in it. Everything else falls through the chain and disappears without a trace, and the comment above the method says as much for lines with several time tags.

For a screen whose purpose is picking lyrics to copy, that is a serious gap. Compact lyric files write a chorus once and put all its times in front of it, so the part a user most likely wants is the part that goes missing. Take a file with "[00:01.00][00:05.00]chorus" and then "[00:03.00]verse". The first line has its last bracket at 19, so it adds nothing. The second has it at 9 and a length of 15, so the list holds only "verse", starting at 3000.

The same test rejects other harmless lines. "[00:01.000]Hi" has its bracket at 10, "[00:01]Hi" has it at 6, and "[00:01.00]Hi [x2]" has its last one at the very end. None of them is ambiguous to a reader. The position of the last bracket is simply the wrong thing to ask about, because what matters is which tags stand at the front of the line.

There is a harsher failure too. "[ab:cd.ef]Hi" passes the position and length checks, and parseTimestamp then calls Long.parseLong on "ab", which throws NumberFormatException. A title tag with no closing bracket reaches substring with an end of -1 and throws as well. The only catch around the reading loop is for IOException, so either exception leaves parseLyric before the adapter is built. One bad line costs the user the whole list, and an uncaught exception on a worker thread probably takes the app down.

I want to read the front of the line as a run of time tags. A pattern describes a single tag: minutes, a colon, seconds, and an optional fraction of one to three digits. I match it with lookingAt, move the matcher's region past the tag, and try again until it no longer fits. Whatever remains is the text. Since lookingAt only matches at the start of the region, "[x2]" at the end of a line stays part of the text, and even a time in the middle of a sentence is left alone.

Relaxing the existing check, say by accepting positions 9, 19 and 29, would be the smaller step, but it would still fail for other fraction lengths and for brackets in the text, and it would need a second rule to cut the tags apart. Splitting on "]" has the same trouble with text that contains one. The pattern states the layout in one place and hands over only digits, so parseTimestamp no longer has to worry about what it is given.

Once a line can have several times, file order is no longer singing order. Appending both entries for the chorus as they are read would put them side by side ahead of the verse, which is not what anybody wants to paste. So the timed lines go into a separate list first, and lyricInfo is filled after the reading loop, sorted by start. The example then gives "chorus" at 1000, "verse" at 3000 and "chorus" at 5000.

I keep the start time next to each LineInfo in a small private holder instead of asking LineInfo for it. This code only ever sets the start there, and I would rather not depend on an accessor I have not checked. The holder's comparison looks at the start alone, and Collections.sort is stable, so two lines with the same time keep their order in the file. That matters for files that give a line and its translation the same tag.

Sorting raises the stakes for the fraction. Today the two digits after the dot are added as plain milliseconds, so "[01:02.50]" becomes 62050, although .50 of a second is 500 milliseconds. With only two-digit tags that error does not upset the order, but a file that mixes "[00:01.50]" and "[00:01.100]" would sort the first as 1050 ahead of 1100, which is wrong. I therefore weigh the digits as tenths, hundredths and thousandths: "5", "50" and "500" all add 500, and "[01:02.50]" gives 62500. A missing fraction adds nothing.

That changes the value passed to setStartby for ordinary lines, so I should check whether anything reads the start of these particular LineInfo objects. The list belongs to this screen, so probably nothing does. The adapter works by position: it compares the entries of selectedLines with the row position and adds that position. Since the lines are sorted before the adapter is created, a row position and an index into getLines() still mean the same thing, and nothing reorders the list afterwards.

For broken input, a line without any "]" returns at once, which covers the unclosed title, artist and album tags. It also covers an unclosed offset, which until now is caught and printed; the offset stays unset just as before. "[ab:cd.ef]Hi" does not match the pattern, so it yields no start times and adds nothing. The pattern does insist on a colon between minutes and seconds, which the old fixed positions never verified. A tag written with a dot there is outside the documented layout, and I accept that it is now skipped.

Some behaviour should stay as it is. A time tag with blank text is still skipped, because the text is trimmed for that check only. The text itself is stored untrimmed, as substring(10) leaves it now, so leading spaces survive. A read error must still leave the user with whatever was read up to then, so the sorting and filling sit after the catch and not inside the try.

Each time tag gets a LineInfo of its own instead of several entries sharing one object. The start time lives in that object, so sharing would leave every copy of the chorus with the last time set. It also lets the user tick one chorus without the other, since selection goes by index.

A test should load a short file with a multi-tag line around a single-tag one and check the three texts in order. Next to it I would pin two lines sharing one time, a three-digit and a missing fraction, a bracket inside the text, and a file where "[ab:cd.ef]Hi" and an unclosed title precede a good line that must still show up. For the start value, "[01:02.50]" giving 62500 is the case worth fixing in place, because 62050 looks plausible enough to slip back in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick lines of a lyric file and copy them to the clipboard. initView opens the file
  * at the path in the "Lyric_url" extra. A worker thread parses it line by line into lyricInfo, and
- * the adapter is then set on the UI thread. On copy, the text of each line whose index is in
+ * the adapter is then set on the UI thread. Lines are held in time order, and a line with several
+ * time tags is held once for each of them. On copy, the text of each line whose index is in
  * selectedLines is joined with newlines in lyric order and placed on the clipboard. selectedLines
  * is public, and nothing in this class adds to it.
  */
@@ -36,16 +37,27 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CopyLyricActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * One time tag: minutes, seconds and an optional fraction of one to three digits, as in
+     * "[01:02]", "[01:02.5]", "[01:02.50]" or "[01:02.500]". A colon may also stand before the
+     * fraction, and spaces before the tag are allowed.
+     */
+    private static final Pattern TIME_TAG =
+            Pattern.compile("\\s*\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
     private ImageButton backButton, shareButton;
     private Button leftButton, rightButton, copyButton;
     private TextView titleView, subtitleView;
     private ListView lyricList;
     private LyricInfo lyricInfo;
     /**
-     * Indexes into lyricInfo.getLines(). It is reset to a new empty list each time parsing
+     * Indexes into lyricInfo.getLines(), which is in time order and not in file order. It is
+     * reset to a new empty list each time parsing
      * finishes.
      */
     public List<Integer> selectedLines = new ArrayList<Integer>();
@@ -102,20 +114,27 @@
     }
     /**
      * A fresh LyricInfo drops any earlier parse, and bytes are decoded as UTF-8. If an IOException
-     * occurs, the lines read so far are kept and the adapter is still set.
+     * occurs, the lines read so far are kept and the adapter is still set. Timed lines are
+     * collected while reading and go into lyricInfo, sorted by time, once reading has ended.
      */
     private void parseLyric(InputStream stream){
+        List<TimedLine> timedLines = new ArrayList<TimedLine>();
         try {
             BufferedInputStream e = new BufferedInputStream(stream);
             BufferedReader br = new BufferedReader(new InputStreamReader(e, "UTF-8"));
             lyricInfo = new LyricInfo();
             String lyricInfoTxt;
             while((lyricInfoTxt=br.readLine()) != null) {
-                parseLyricLine(lyricInfoTxt);
+                parseLyricLine(lyricInfoTxt, timedLines);
             }
 
         } catch (IOException e1) {
             e1.printStackTrace();
+        }
+        // The sort is stable, so lines with the same time keep their order in the file.
+        Collections.sort(timedLines);
+        for (TimedLine timedLine : timedLines) {
+            lyricInfo.getLines().add(timedLine.info);
         }
         selectedLines = new ArrayList<Integer>();
         // The adapter is built on the worker thread. Only setAdapter is posted to the UI thread.
@@ -129,13 +148,16 @@
     }
     /**
      * index is the position of the last "]". Tag lines keep the trimmed text between the tag and
-     * that bracket, so "[ti: Song ]" gives "Song". Timed lines must have that bracket at position
-     * 9 and more than 10 characters after trimming. A line with several time tags, such as
-     * "[00:01.00][00:05.00]text", has its last "]" at 19 and is skipped, as is any line that
-     * matches nothing.
-     */
-    private void parseLyricLine(String line) {
+     * that bracket, so "[ti: Song ]" gives "Song". Every other line is tried as a timed line and
+     * is collected in timedLines. A line that cannot be read is skipped, and the lines after it
+     * are still parsed.
+     */
+    private void parseLyricLine(String line, List<TimedLine> timedLines) {
         int index = line.lastIndexOf("]");
+        if(index == -1) {
+            // Without a closing bracket the line holds no complete tag.
+            return;
+        }
         String content;
         if(line != null && line.startsWith("[offset:")) {
             // A non-numeric offset or a missing "]" leaves the offset unset.
@@ -157,24 +179,52 @@
             lyricInfo.setAlbum(content);
         } else if(line != null && line.startsWith("[by:")) {
             // the "[by:" tag is ignored
-        } else if(line != null && index == 9 && line.trim().length() > 10) {
+        } else {
+            parseTimedLine(line, timedLines);
+        }
+
+    }
+    /**
+     * Adds one entry for each time tag at the start of the line, all with the text that follows
+     * the last of them. "[00:01.00][00:05.00]text" gives "text" at 1000 and again at 5000. The
+     * text is kept as it stands, including any brackets in it. A line that does not start with a
+     * time tag, or that has only blank text, adds nothing.
+     */
+    private void parseTimedLine(String line, List<TimedLine> timedLines) {
+        List<Long> starts = new ArrayList<Long>();
+        int textStart = 0;
+        Matcher tag = TIME_TAG.matcher(line);
+        while(tag.lookingAt()) {
+            starts.add(parseTimestamp(tag.group(1), tag.group(2), tag.group(3)));
+            textStart = tag.end();
+            // The next tag must begin right where this one ends.
+            tag.region(textStart, line.length());
+        }
+        String content = line.substring(textStart);
+        if(content.trim().length() == 0) {
+            return;
+        }
+        for(long start : starts) {
             LineInfo num = new LineInfo();
-            num.setContent(line.substring(10, line.length()));
-            num.setStartby(parseTimestamp(line.substring(0, 10)));
-            lyricInfo.getLines().add(num);
-        }
-
-    }
-    /**
-     * Expects the fixed "[mm:ss.xx]" layout. For "[01:02.50]", minute 1 and second 2 give 62000,
-     * and the two digits after the dot add 50, returning 62050. Non-digits throw
-     * NumberFormatException.
-     */
-    private long parseTimestamp(String timestamp){
-        long minute = Long.parseLong(timestamp.substring(1, 3));
-        long second = Long.parseLong(timestamp.substring(4, 6));
-        long millisecond = Long.parseLong(timestamp.substring(7, 9));
-        millisecond += minute * 60 * 1000 + second * 1000;
+            num.setContent(content);
+            num.setStartby(start);
+            timedLines.add(new TimedLine(start, num));
+        }
+    }
+    /**
+     * Takes the digits of one time tag and returns milliseconds. The fraction is a decimal part of
+     * a second, so "5", "50" and "500" all add 500, and null adds nothing. For "[01:02.50]",
+     * minute 1 and second 2 give 62000, and the fraction brings it to 62500.
+     */
+    private long parseTimestamp(String minute, String second, String fraction){
+        long millisecond = Long.parseLong(minute) * 60 * 1000 + Long.parseLong(second) * 1000;
+        if(fraction != null) {
+            long scale = 100;
+            for(int i = 0; i < fraction.length(); i++) {
+                millisecond += Character.digit(fraction.charAt(i), 10) * scale;
+                scale /= 10;
+            }
+        }
         return millisecond;
     }
     @Override
@@ -217,4 +267,25 @@
             default:break;
         }
     }
+
+    /**
+     * A parsed line together with its start time in milliseconds, by which it is sorted before it
+     * goes into lyricInfo.
+     */
+    private static class TimedLine implements Comparable<TimedLine> {
+        final long start;
+        final LineInfo info;
+
+        TimedLine(long start, LineInfo info) {
+            this.start = start;
+            this.info = info;
+        }
+
+        @Override
+        public int compareTo(TimedLine other) {
+            if(start == other.start)
+                return 0;
+            return start < other.start ? -1 : 1;
+        }
+    }
 }
